The member details screen keeps its view model in the host activity, and that view model is only cleared when the user presses back on this screen. If the screen is left any other way, for example by opening another section from the navigation, the old member stays in the view model. The next time a member is opened, the previous member's details show under the new title until loading finishes. If that load fails, they stay there next to an error toast. Every fresh opening should start from a clean screen, while rotation should keep what is already loaded.

Right now the fragment gets its `ViewMemberViewModel` in `onCreateView`, through `PksfHomeActivity.obtainViewMemberViewModel(getActivity())`. The comment there says the view model comes from the host activity so its state can outlast the fragment's view. The only place that state is cleared is `onBackPressed`, which calls `mViewModel.reset()` and returns false so normal back handling still runs.

That leaves a gap. Back is not the only way off this screen. A drawer entry, a toolbar action or any fragment replacement that doesn't go through the back dispatch removes the fragment without calling `onBackPressed`. The activity-scoped view model then still holds the member, the bound fields and any pending state from that visit. When a new `ViewMemberFragment` is opened, `onCreateView` binds the same view model to the fresh layout with `binding.setVm(mViewModel)`, and the layout immediately shows the old values.

Take an example. A member with householdId "h1" and memberId "m1" is viewed, the user leaves through the drawer, and later opens the member with memberId "m2". Today the new screen shows m1's data under the "view member" title until `start("h1", "m2")` delivers m2. If that load fails, the snackbar observer toasts an error and m1's details stay on screen as if they belonged to m2. That is more than a cosmetic flash: the screen shows one person's data as another's. With the change, the new fragment starts from a reset view model. The layout is empty until m2 arrives, and a failed load leaves an empty screen plus the error toast.

The clean fix is to tie the reset to the fragment's entry rather than to one particular exit. A fresh fragment instance is exactly the moment a new viewing begins. `savedInstanceState == null` in `onCreate` tells a fresh instance apart from one the framework recreates after a configuration change or process restore. So I get the view model in `onCreate` and call `reset()` only when there is no saved state.

I considered resetting on the way out instead, for example in `onDestroy` when `isRemoving()` is true. It covers the same exits on paper, but the timing is worse. With exit animations or ordered transactions, the outgoing fragment is often destroyed after the incoming one has already run `onActivityCreated` and called `start`. Both fragments share one activity-scoped view model, so a late reset from the old fragment would wipe the new member's data. A reset at entry happens before this fragment binds or starts anything, so it cannot race with its own load.

Getting the view model in `onCreate` rather than `onCreateView` follows from that. The reset has to run once per fragment instance, not once per view. A fragment that returns from the back stack gets a new view but keeps its instance. If I reset there, coming back from a screen opened on top would needlessly clear and reload. `onCreate` also means `mViewModel` is set for the whole fragment lifetime, not just from the first view onward. I drop the call and its comment from `onCreateView`, which keeps binding the same field.

The ids are filled in before `onCreate` returns. The generated subclass probably injects the arguments and then calls `super.onCreate`, which is what the field comment describes, so `householdId` and `memberId` are already set when the reset runs. The reset doesn't need them anyway. The activity is attached by the time `onCreate` runs, so `getActivity()` is valid for `obtainViewMemberViewModel`. Whether that helper behaves the same when called during the activity's own restore is something I still want to check, though it probably just asks a view model provider keyed on the activity.

On rotation the activity-scoped view model survives and the fragment is recreated with a non-null `savedInstanceState`, so nothing is cleared and the loaded member stays bound. `loadData` still calls `start` from `onActivityCreated` exactly as it does today, so loading behaviour on rotation is unchanged. After process death the view model is new and empty anyway, so skipping the reset there loses nothing.

I keep the reset in `onBackPressed`. Leaving through back should still drop the member straight away rather than hold it in memory until the next viewing, and the `return false` contract stays exactly as it is. That method's comment needs a word saying the entry reset covers the other ways out. The comment in `onActivityCreated` is now wrong: it says `mViewModel` exists only after `onCreateView`. It should say the view model comes from `onCreate` and only the view lifecycle owner waits for `onCreateView`. The class header also says only that pressing back resets the view model, so it needs the new entry behaviour.

One edge case is a start that doesn't come through a fresh instance, such as a nested host keeping an old `ViewMemberFragment` instance alive and reusing it for a different member. The fragment takes its ids from arguments at creation, so that probably doesn't happen here. Another is two `ViewMemberFragment`s stacked, A beneath B. B's entry reset clears A's member, but A reloads in `onActivityCreated` when its view comes back. That matches what already happens after B's back press.

Callers see two differences. `reset()` now runs once when a new instance is created, and the view model is obtained earlier in the lifecycle. `onCreateView` still returns the bound root, so the subclass override that calls `afterViews()` on it is unaffected, and the builder's `build()` is untouched.

A test should create the fragment with no saved state against a view model that already holds a member and check that `reset()` is called before `start(householdId, memberId)`. It should also recreate the fragment with a non-null bundle and check that `reset()` is not called while `start` still is. A third case should confirm that back still calls `reset()` and returns false.

@@ -3,7 +3,8 @@
  * ViewMemberViewModel obtained through the host activity. After the activity is created, it sets
  * the title, shows the view model's snackbar messages as error toasts and starts loading with
  * householdId and memberId. The id fields and age layouts are filled in by the ViewMemberFragment_
- * subclass, and pressing back resets the view model.
+ * subclass. The view model is reset whenever a fresh instance of this screen is created, so a
+ * member left over from an earlier visit is never shown, and again when back is pressed.
  */
 package bd.com.cmed.pksf.member.view.details;
 
@@ -39,6 +40,10 @@
 
     String memberId;
 
+    /**
+     * Shared through the host activity. Obtained in onCreate, once per fragment instance, so it is
+     * available for the whole fragment lifetime and not only while a view exists.
+     */
     private ViewMemberViewModel mViewModel;
     private MemberViewFragBinding binding;
 
@@ -63,9 +68,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The steps below rely on mViewModel and the view lifecycle owner, both of which exist
-        // only after onCreateView has run. Observers are attached before start is called, so
-        // messages and results produced during loading are observed.
+        // The steps below rely on mViewModel, obtained in onCreate, and on the view lifecycle
+        // owner, which exists only after onCreateView has run. Observers are attached before start
+        // is called, so messages and results produced during loading are observed.
         super.onActivityCreated(savedInstanceState);
         setupSnackbar();
         setupActionBar();
@@ -90,11 +95,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model comes from the host activity rather than being created here, so its state
+        // can outlast this fragment. That also means it may still hold the member of an earlier
+        // visit that was left without pressing back (for example through the navigation). A fresh
+        // instance therefore starts from a cleared view model before anything is bound or loaded.
+        // A recreated instance (configuration change) has saved state and keeps what the shared
+        // view model already holds.
+        mViewModel = PksfHomeActivity.obtainViewMemberViewModel(getActivity());
+        if (savedInstanceState == null) {
+            mViewModel.reset();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MemberViewFragBinding.inflate(inflater, container, false);
-        // The view model comes from the host activity rather than being created here, so its state
-        // can outlast this fragment's view.
-        mViewModel = PksfHomeActivity.obtainViewMemberViewModel(getActivity());
         binding.setVm(mViewModel);
         return binding.getRoot();
     }
@@ -112,8 +129,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Clears the shared view model before leaving. Returning false leaves the back press
-        // unconsumed, so normal back handling still runs.
+        // Clears the shared view model before leaving, so the member is not kept until the next
+        // visit. Other ways of leaving are covered by the reset a fresh instance does in onCreate.
+        // Returning false leaves the back press unconsumed, so normal back handling still runs.
         mViewModel.reset();
         return false;
     }
